The class group list handles bad input badly. A null entry in the group list crashes when its row type is worked out, unless group power is 0. In that case binding skips the row, and a recycled row keeps another group's name and count. A wrong row holder is also skipped silently. A bad position or a row layout lacking a needed view fails without useful detail.

Null entries should appear as empty default rows. The other three mistakes should fail at once, with messages saying what was wrong. Out-of-range positions must still raise IndexOutOfBoundsException, and valid groups must look the same.

I start from what binding does with something it does not like. The guard at the top of bindGroup covers three different situations: a null holder, a holder of another class, and a null group. It answers all of them with a bare return. In a recycling list that is not harmless, because the row view may have been used before. Returning early leaves whatever text it last carried, so the user sees a real group's name and student count in a place where that group does not belong.

The row type code disagrees with that guard. Binding accepts a null group, but the type check calls group.getGroupId() on it directly. Whether a null entry gets as far as binding depends on the manage info: with groupPower 0 the method returns the default type first and never touches the group, and otherwise it throws a NullPointerException. The same list therefore either crashes or shows stale text, depending on a setting that has nothing to do with the bad entry.

Take a list whose first entry has id 7, name "A" and 12 students, and whose second entry is null. With groupPower 1, the type for position 0 is 0 and the type for position 1 ends in a NullPointerException. With groupPower 0, both positions give type 1. Binding position 1 on a row that last showed the first group then returns early, and the row still reads "A" and "12". Under the new lines position 1 gives type 1 in both cases, and binding sets both texts to the empty string.

I treat a null entry as data to survive, not as a programming error. The current guard already shows that intent, and throwing would take down the whole list over one bad element. Dropping null entries from the list is the other obvious route, but it would shift positions. ClassGroupListActivity builds the adapter with its own list and asks it for items by position, so a filtered copy could put the two out of step. An empty row keeps every index where it is.

For the type of such a row I pick the default one. The existing rule gives that type to id 0 and to every row when groupPower is 0, so it is probably the type that offers fewer actions, and that suits a row with no group behind it. Giving it the ordinary type would suggest there is an id to act on. The null test goes in front of the id comparison in the same condition, so groups with ids 0 and 7 under groupPower 1 still give 1 and 0.

The holder mistake is different. Row holders are made by onCreateItemViewHolder, which always returns a ClassGroupViewHolder, so any other holder reaching binding means the wiring is wrong. I want an IllegalArgumentException there that gives the data position and the class that actually arrived, or the word null. It does rest on the base class passing only item holders to this hook, which its name suggests but which still has to be checked, since anything else is silently ignored today.

Positions need a smaller improvement. Today getItem hands the index straight to the list, so the text of the failure is whatever the list implementation says, and it does not mention class groups. With three groups and position 5, the new message reads "No class group at data position 5, group count is 3". Position -1 takes the same path. I keep IndexOutOfBoundsException as the type, so code that catches it goes on working.

Binding reads the list by itself instead of going through getItem, so improving only getItem would leave the old message on the path the list uses most. I route binding through getItem to get one check and one wording. The group is still fetched before the holder is examined, so a call that is wrong on both counts still fails on the position first.

The last weak spot is the row layout. Binding uses the delete view, the name view and the count view on every row with a real group, without checking any of them. If a variant of the layout for some screen size lacks one, the holder probably ends up with a null field, and the failure is a NullPointerException during binding that does not say which view is gone. Checking straight after the holder is built lets the message name both the layout and the missing id.

I put that check in onCreateItemViewHolder and not in the holder's constructor. The holder class is public and could be built elsewhere around another layout, and a stricter constructor would break such code for views it may never need. I also require only the three views that binding touches. An exception over a view this adapter never uses would be a new failure with no benefit. The one visible shift is that a broken layout now fails at creation, with an IllegalStateException.

In bindGroup the order matters a little. The delete icon is hidden on every row, and today a null group returns before that happens. I hide it first and handle the null group afterwards, so an empty row does not end up with a delete icon. Both texts are then cleared explicitly. The lines that set the name and the count for a real group stay as they are, including the concatenation that keeps an int from being read as a resource id.

One consequence stays with callers: getItem still returns null for a null entry, as it does now. What changes is that such a row can now be on screen under any groupPower, so a tap on it may lead to that null. ClassGroupListActivity fetches its group this way, and whether it copes with null still has to be checked. I state the possibility in the comment on getItem so that it is not a surprise.

Tests should pin the null entry first: type 1 with groupPower 1, with groupPower 0 and with no manage info, and empty texts after binding a holder that previously showed "A" and "12". Next come getItem at -1 and at the group count, checking the exception type and that both numbers are in the message. A foreign holder and a null holder should each give IllegalArgumentException. A plain group with id 7 should bind its name and count exactly as before, with the delete icon gone.

@@ -3,6 +3,10 @@
  * (item view holder creation, data count, data view type and binding). Every row uses the same
  * layout and holder. The view type depends on the manage info given through setManageInfo and on
  * each group's id.
+ *
+ * A null entry in the group list is shown as an empty default row. A position outside the list, a
+ * foreign row holder or a row layout without a needed view ends in an exception that says what was
+ * wrong.
  */
 package app.chat.course.viewer;
 
@@ -57,7 +61,23 @@
         // With a null parent, the root's layout params from the XML are not resolved against the
         // list.
         View view = inflater.inflate(R.layout.item_class_manage_group_new, null);
-        return new ClassGroupViewHolder(view);
+        ClassGroupViewHolder holder = new ClassGroupViewHolder(view);
+        // Binding uses these three views on every row, so a layout that lacks one is reported here
+        // by name, before any row is bound.
+        requireRowView(holder.nameView, "tvGroupName");
+        requireRowView(holder.countView, "tvStudentCount");
+        requireRowView(holder.deleteView, "ivDelteGroup");
+        return holder;
+    }
+
+    /**
+     * Throws IllegalStateException with the id name when the row layout did not supply the view.
+     */
+    private void requireRowView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_class_manage_group_new has no view "
+                    + idName + ", which every class group row needs");
+        }
     }
 
     @Override
@@ -65,13 +85,24 @@
         return groups.size();
     }
 
+    /**
+     * Returns the group at a data position. The result is null when the list holds a null entry
+     * there. A position outside the list throws IndexOutOfBoundsException, and its message gives
+     * the position and the group count.
+     */
     public ClassManageGroup getItem(int position) {
+        int count = groups.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No class group at data position " + position
+                    + ", group count is " + count);
+        }
         return groups.get(position);
     }
 
     /**
      * When manage info has groupPower 0, every row is a default group. Otherwise only a group with
      * id 0 is. For example, with groupPower 1, groups with ids 0 and 7 give types 1 and 0.
+     * A null entry is a default group whatever the manage info says.
      */
     @Override
     public int getDataItemViewType(int position) {
@@ -79,7 +110,8 @@
         if (manageInfo != null && manageInfo.getGroupPower() == 0) {
             return TYPE_DEFAULT_GROUP;
         }
-        if (group.getGroupId() == 0) {
+        // A null entry has no id to compare, and its row stays empty.
+        if (group == null || group.getGroupId() == 0) {
             return TYPE_DEFAULT_GROUP;
         }
         return TYPE_GROUP;
@@ -88,17 +120,33 @@
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position received here is a data position, used directly as the index into groups.
-        ClassManageGroup group = groups.get(position);
-        bindGroup(holder, group);
+        ClassManageGroup group = getItem(position);
+        bindGroup(requireGroupHolder(holder, position), group);
     }
 
-    private void bindGroup(RecyclerView.ViewHolder holder, ClassManageGroup group) {
-        if (holder == null || !(holder instanceof ClassGroupViewHolder) || group == null) {
+    /**
+     * Row holders come from onCreateItemViewHolder, so any other holder is a wiring mistake.
+     * Skipping it would leave old content on the row, so it throws IllegalArgumentException.
+     */
+    private ClassGroupViewHolder requireGroupHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ClassGroupViewHolder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("Class group at data position " + position
+                    + " needs a ClassGroupViewHolder but got " + actual);
+        }
+        return (ClassGroupViewHolder) holder;
+    }
+
+    private void bindGroup(ClassGroupViewHolder classGroupViewHolder, ClassManageGroup group) {
+        // The delete icon is hidden on every row of this adapter.
+        ClassGroupViewHolder.getDeleteView(classGroupViewHolder).setVisibility(View.GONE);
+
+        if (group == null) {
+            // A recycled row may still show another group, so both texts are cleared.
+            classGroupViewHolder.nameView.setText("");
+            classGroupViewHolder.countView.setText("");
             return;
         }
-        ClassGroupViewHolder classGroupViewHolder = (ClassGroupViewHolder) holder;
-        // The delete icon is hidden on every row of this adapter.
-        ClassGroupViewHolder.getDeleteView(classGroupViewHolder).setVisibility(View.GONE);
 
         classGroupViewHolder.nameView.setText(group.getGroupName());
         // Concatenating with "" makes a string, so setText(CharSequence) runs instead of the
